The binding pass that turns a face analysis state into progress, tint, text and message visibility says the same things several times over. It tests the dirty bits twice, reads the crop state again for every output, and repeats identical results on separate branches, so it is hard to see which states share a look, and adding a state means checking scattered lines. Make the pass state each decision once. What ends up on the views, the order in which they are written and the exception for an unknown crop state must all stay as they are.

The pass computes four outputs from one FaceAnalyzeViewState: a progress value, a tint, a text and a message visibility. The mapping itself is small, but the code around it is not. The same mask test on localDirtyFlags guards the computation and then guards the writes, each output asks uiState.progressCustom again, and two of the four results go through a temporary that exists only to be copied into the real variable on the next statement.

The double mask test is the part that misleads most. The first condition joins the dirty test with uiState != null, so its alternative covers two unrelated situations: no state to show, and nothing to do at all. In the second situation the fallback values, such as a tint of 0, are assigned and then never used, because the later test skips every write. Leaving the method when neither bit is set separates the two. After that the branch depends on one question only, whether there is a state, and the view writes need no condition of their own.

I considered keeping the nesting and storing the mask test in a named boolean. That removes the repeated expression but keeps both guards, and the fallback branch would still serve two meanings. An early return is shorter and has no side effects to worry about: with both bits clear the present lines write nothing to messageText, percentText or progressView, and the new ones write nothing either.

Reading progressCustom once into a local is worth more than tidiness. Today the four when expressions each fetch it, and the Loading branch fetches it again just to cast it to CropState.Loading. If that property could ever change between reads, the bar and the text could describe different states, and the cast could fail. It is probably a plain value, so I do not claim this happens, but a single local makes the agreement obvious. It also lets the compiler smart cast inside the Loading branch, so the explicit cast goes away.

I leave the arithmetic in that branch exactly as it stands: percentage, then div(100), then toFloat(). Whether that gives a fraction or a truncated whole number for intermediate values depends on the declared type of percentage, which still has to be checked. If it turns out to be an integer type, the bar only moves at the end, and that would deserve its own change with its own discussion. Slipping it into a restructuring that promises identical output would be wrong.

The branch lists for the tint and the text can be grouped by result. For the tint, Started, Loading and FacesFound all give facecroplib_tiled_progress_active_color on three separate lines, while NoFaces, Failed and FaceTooSmall already share one line for gray. For the text, the same first three give analyzing_faces, NoFaces and Failed give no_face_found, and FaceTooSmall alone gives use_close_up_picture. Grouping moves FacesFound ahead of the failure cases, which is harmless as long as the subtypes are disjoint; they are probably sibling subclasses of CropState, so no value matches two of them. I keep the throwing else in both, and in the progress mapping, so an unlisted subtype still raises NoWhenBranchMatchedException.

Two concrete inputs show the equivalence. With a dirty bit set and a FaceTooSmall state, the present lines give progress 1F, View.VISIBLE, the gray resource and use_close_up_picture, and the new lines give the same four from the one local. With a Started state both versions give 0F, View.GONE, the active color resource and analyzing_faces. With a Loading state at percentage 100 the division yields 1 and the progress is 1F either way.

The four result variables can become vals. Each is assigned exactly once on each side of the state check, and Kotlin accepts deferred initialisation of a local val. This gives a small guarantee too: if someone later adds a path that forgets an output or sets it twice, the compiler objects. The remarks that used to sit between a temporary and its copy move above the expression they explain, since otherwise they would trail after it.

The order of the writes stays: visibility, then text, then loading color, then progress. I do not know whether TiledProgressView cares about receiving its color before its progress, so I keep that sequence rather than regroup it. Nothing changes for construction either: the data binder mapper creates the binding with new TiledProgressBinding(view), and that call is untouched.

A test should pin down the mapping as a table, with one row for each of the six CropState subtypes giving visibility, text, tint and progress, since grouping branches is where a state could silently land in the wrong row. Beyond that I would want a case with a null state, checking that the fallback values, including the tint of 0, still reach the views when a bit is set, and a case where a pass with no bits set leaves previously changed views alone. A Loading row at an intermediate percentage would also record what the division really yields.

@@ -96,44 +96,44 @@
         val uiState: FaceAnalyzeViewState? = cropState
         // endregion
 
+        // Both bits select the same single block, so with neither set there is nothing to write.
+        if ((localDirtyFlags and 0b11) == 0L) return
+
         // region Variables
-        var progressTintColor: Int
-        var messageFromState: String?
-        var messageVisibilityState: Int
-        var progress: Float
+        val progressTintColor: Int
+        val messageFromState: String?
+        val messageVisibilityState: Int
+        val progress: Float
         // endregion
 
-        if ((localDirtyFlags and 0b11) != 0L && uiState != null) {
+        if (uiState != null) {
+            // Read once, so that all four outputs describe the same CropState.
+            val progressState = uiState.progressCustom
+
             // region Set Progress Value
-            val progressVal: Float = when (uiState.progressCustom) {
+            // Started shows an empty bar, while NoFaces, FacesFound, Failed and FaceTooSmall show a full one.
+            // Loading divides its percentage by 100. Any CropState subclass not listed throws.
+            progress = when (progressState) {
                 is CropState.Started -> 0F
-                is CropState.Loading -> (uiState.progressCustom as CropState.Loading).percentage
-                    .div(100).toFloat()
+                is CropState.Loading -> progressState.percentage.div(100).toFloat()
                 is CropState.NoFaces, is CropState.FacesFound, is CropState.Failed, is CropState.FaceTooSmall -> 1F
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
-
-            // Started shows an empty bar, while NoFaces, FacesFound, Failed and FaceTooSmall show a full one.
-            // Loading divides its percentage by 100. Any CropState subclass not listed throws.
-            progress = progressVal
             // endregion
 
             // region Set Message Visibility State
-            val toolTipVisibilityState = when (uiState.progressCustom) {
+            // The message is visible only for NoFaces, Failed and FaceTooSmall.
+            messageVisibilityState = when (progressState) {
                 is CropState.NoFaces, is CropState.Failed, is CropState.FaceTooSmall -> View.VISIBLE
                 else -> View.GONE
             }
-
-            // The message is visible only for NoFaces, Failed and FaceTooSmall.
-            messageVisibilityState = toolTipVisibilityState
             // endregion
 
             // region Progress View Color
-            @ColorRes val progressViewColor: Int = when (uiState.progressCustom) {
-                is CropState.Started -> R.color.facecroplib_tiled_progress_active_color
-                is CropState.Loading -> R.color.facecroplib_tiled_progress_active_color
+            @ColorRes val progressViewColor: Int = when (progressState) {
+                is CropState.Started, is CropState.Loading, is CropState.FacesFound ->
+                    R.color.facecroplib_tiled_progress_active_color
                 is CropState.NoFaces, is CropState.Failed, is CropState.FaceTooSmall -> R.color.gray
-                is CropState.FacesFound -> R.color.facecroplib_tiled_progress_active_color
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
 
@@ -146,13 +146,10 @@
             val context = root.context
 
             // Started, Loading and FacesFound all show the analyzing text.
-            @StringRes val percentTextId: Int = when (uiState.progressCustom) {
-                is CropState.Started -> R.string.analyzing_faces
-                is CropState.Loading -> R.string.analyzing_faces
-                is CropState.NoFaces -> R.string.no_face_found
-                is CropState.Failed -> R.string.no_face_found
+            @StringRes val percentTextId: Int = when (progressState) {
+                is CropState.Started, is CropState.Loading, is CropState.FacesFound -> R.string.analyzing_faces
+                is CropState.NoFaces, is CropState.Failed -> R.string.no_face_found
                 is CropState.FaceTooSmall -> R.string.use_close_up_picture
-                is CropState.FacesFound -> R.string.analyzing_faces
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
 
@@ -170,13 +167,11 @@
             progressTintColor = 0
         }
 
-        if ((localDirtyFlags and 0b11) != 0L) {
-            messageText.visibility = messageVisibilityState
-            TextViewBindingAdapter.setText(percentText, messageFromState)
-            // The tint is passed as a resolved color value, not as a resource id.
-            progressView.setLoadingColor(progressTintColor)
-            progressView.setProgress(progress)
-        }
+        messageText.visibility = messageVisibilityState
+        TextViewBindingAdapter.setText(percentText, messageFromState)
+        // The tint is passed as a resolved color value, not as a resource id.
+        progressView.setLoadingColor(progressTintColor)
+        progressView.setProgress(progress)
     }
 
     companion object {
